When Android rebuilds the nickname screen, for example after the app was reclaimed in the background, the screen starts over from the nickname it was launched with. Whatever the user had typed so far is not taken into account, although the system hands the screen its saved state. Someone halfway through choosing a name can come back to the suggested one and submit it by mistake. Please have the screen keep the nickname in progress across a rebuild, including the case where the user had cleared the field. A fresh launch must behave as it does today.

The need shows in how init works. It receives savedInstanceState, builds a new SetNickNameViewModel, hands it to the binding and calls initView without ever looking at that bundle. initView then copies bean.nickName into viewModel.nickName whenever a bean is there. A first launch and a rebuild therefore take exactly the same path, and the model holds the launch nickname in both cases, no matter what the user typed in between.

Android does save the text of an EditText with an id by itself, so I have to ask why that is not enough. The model is attached with binding.setViewModel, and the layout probably ties the field to nickName. Data binding normally pushes its values on the next frame, which comes after the framework has put the view's text back. In that order the model's value lands last, and the launch nickname replaces the restored text. Even if the layout is wired differently, the model and the field can disagree after a rebuild. The right place to put the text back is the model, before the first binding pass.

So I save the nickname in progress in onSaveInstanceState, read it in init before initView runs, and let it win over the bean's nickname inside initView. The read has to sit ahead of the initView call because initView decides what the model starts with. userId and type keep coming from the bean: the user does not type them into this field, and the bean probably travels with the intent, which Android delivers again on a rebuild.

One alternative is to make the view model survive, by fetching it from a ViewModelProvider instead of calling its constructor. That helps with a configuration change but not when the process is gone, and it would alter the lifetime of a class that also holds a static mContext. Another is to call setText on the field after the bindings have run, but then the model only learns the value if the binding is two-way. Setting viewModel.nickName works with either kind of binding and uses a call that initView already makes.

For saving, I read the field rather than the model. The field is what the user sees, and it is correct whether or not the layout writes typed text back to the model. I store it only when it differs from the nickname the screen was launched with, which I remember in suggestedNickName. That keeps the meaning of the saved value clean: if it exists, the user has something of their own there. If nothing was changed, the rebuilt screen goes through the bean as it does now.

Take a launch with a bean whose nickName is "Robin", where the user has typed "Robin the Red" when the screen is torn down. Today the rebuilt initView sets viewModel.nickName to "Robin" and the longer text plays no part. With the new code the saved bundle holds "Robin the Red", init reads it into nickNameDraft, and initView first sets "Robin" and then "Robin the Red", so the model starts from what the user typed. Setting it twice is harmless, since both calls happen in one go during setup.

The empty field deserves care. If the same user deletes "Robin" and has typed nothing yet, the field text is "", which differs from "Robin", so "" is saved. On the way back I test nickNameDraft against null and not for emptiness, so the field stays cleared instead of refilling with "Robin". Today that case gives "Robin" again. In the other direction, a bean with a null nickname shows as empty text, so the comparison treats null as "" and an untouched field saves nothing.

A few sequences need to hold together. If a user types a draft, goes through a rebuild and then types the original name back, the text equals suggestedNickName again, nothing is saved, and the next rebuild shows the bean's nickname, which is the same text. If there is no bean at all, suggestedNickName stays null and any non-empty text still counts as a draft, so it survives too. The existing remark that the fields keep the model's initial values without a bean is then no longer fully true, so its wording has to mention the draft, and so does the summary at the top of the class.

Callers are unaffected. LoginCodeViewModel starts this screen through BusinessUtils.startWithBean with a bean, and AcManager only uses the class name. A fresh launch has no saved state, so nickNameDraft stays null and the bean's values go into the model as before. The new key lives only in this activity's instance state, where super.onSaveInstanceState still runs first and keeps whatever the base class and the views store.

A test should launch the activity with a bean, change the field, recreate it through an ActivityScenario and check both the field text and the model's nickname. I would pin down three cases: changed text comes back, a cleared field stays empty, and an untouched field still shows the bean's nickname. A fourth with a null nickname in the bean and no typing should confirm that no draft is written. Whether the base activity passes the bundle on to init unchanged still has to be checked, though the signature suggests that it does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a nickname, binding the layout to a SetNickNameViewModel and filling its
- * userId, nickName and type from the SetNickNameBean passed in. Like the other login screens, it
+ * userId, nickName and type from the SetNickNameBean passed in. A nickname the user was still
+ * typing is kept in the instance state and wins over the bean's nickname when the screen is
+ * recreated. Like the other login screens, it
  * owns the view model's static mContext from init until destroy and reclaims it on restart.
  */
 package com.app.appmana.mvvm.module.login.view;
@@ -20,8 +22,16 @@
 
 public class SetNickNameActivity extends BaseActivity {
 
+    // Instance state key of the nickname the user was still typing.
+    private static final String STATE_NICK_NAME_DRAFT = "nick_name_draft";
+
     private ALoginSetNicknameBinding binding;
     private SetNickNameViewModel viewModel;
+    // Nickname the screen was launched with; null without a bean or if the bean has none.
+    private String suggestedNickName;
+    // Nickname typed before the screen was recreated; null on a fresh launch or if the user had
+    // not changed the suggested one.
+    private String nickNameDraft;
 
     @Override
     protected int setLayout() {
@@ -35,6 +45,10 @@
         binding.setViewModel(viewModel);
         // Set before initView so the view model can reach this activity during setup.
         SetNickNameViewModel.mContext = this;
+        // Read before initView, which decides the nickname the view model starts with.
+        if (savedInstanceState != null) {
+            nickNameDraft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT);
+        }
         initView();
     }
 
@@ -42,11 +56,18 @@
     public void initView() {
         super.initView();
         SetNickNameBean bean = (SetNickNameBean) getBeanParams();
-        // Without a bean, the fields keep the view model's initial values.
+        // Without a bean, the fields keep the view model's initial values, apart from a nickname
+        // draft put back below.
         if (bean != null) {
             viewModel.userId.set(bean.userId);
             viewModel.nickName.set(bean.nickName);
             viewModel.type.set(bean.type);
+            suggestedNickName = bean.nickName;
+        }
+        // An empty draft counts as well: the user had cleared the field, so it must not fill up
+        // with the suggested nickname again.
+        if (nickNameDraft != null) {
+            viewModel.nickName.set(nickNameDraft);
         }
         binding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,6 +96,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typedNickName = getTypedNickName();
+        // Without a draft, the recreated screen takes the nickname from the bean again.
+        if (typedNickName != null) {
+            outState.putString(STATE_NICK_NAME_DRAFT, typedNickName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the current owner clears the shared field, so an older screen's destroy leaves a
         // newer one's context in place.
@@ -89,4 +120,15 @@
         return null;
     }
 
+    /**
+     * Returns the text of the nickname field if it differs from the suggested nickname, or null if
+     * it does not. A field the user has cleared gives an empty string.
+     */
+    private String getTypedNickName() {
+        String typed = binding.etNickname.getText().toString();
+        // A missing suggestion shows as an empty field, so compare it as empty text.
+        String suggested = suggestedNickName == null ? "" : suggestedNickName;
+        return typed.equals(suggested) ? null : typed;
+    }
+
 }
